A servers setting with stray whitespace, such as a space after the final slash, produces broken server addresses, and one holding only spaces or slashes yields addresses without a host. Surrounding whitespace should not matter, and a setting that names no base should mean the production servers.

serverUrl reads the norviza.servers property, treats only null and the empty string as absent, and strips trailing slashes before appending the name. The slash trimming looks only at the very last characters, so one space after the slash defeats it. With the setting at "x/ " and the name search, the present result is "x/ /search", whereas "x/" gives x/search. A leading space survives too: " x" becomes " x/search". Such spaces are easy to pick up, since Java properties files keep trailing whitespace in values.

The second fault is the order of the checks. Emptiness is tested on the raw value, before trimming, so "/" passes as a real base, is trimmed to nothing and yields "/search", which has no host. A lone space yields " /search". Neither value names a server, so production is the sensible answer, just as it already is for an empty value. The cure for both faults is to clean the value first and then ask whether anything is left.

Simply swapping isNullOrEmpty for isNullOrBlank would catch the lone space but not "/" or "x/ ". Trimming whitespace and then slashes in two passes would still leave a space behind for "x /", so I strip both kinds of character from the end together. At the start I strip whitespace only: a leading slash followed by more text is odd, but it is not mine to reinterpret. I keep this inside serverUrl because the tracking, imprints and other callers all go through it, and cleaning the value at each of them would invite differences.

Ordinary values keep their results: "x" and "x//" both still give x/search, and null or empty still give production. The name is appended untouched, so one ending in a slash keeps it. The property is still read on each call. The description of the setting should say what counts as not set. A test should pin "x/ ", " x", "x /", "/" and " ", alongside "x//", and restore the property afterwards.

@@ -133,6 +133,8 @@
         /**
          * Setting (system property) with the base URL of the servers to use instead of the production ones,
          * e.g. the stand-ins of stubs/ on this machine: each server is reached under base + "/" + its name.
+         * Whitespace around the base and slashes at its end are ignored; a value that holds nothing else
+         * counts as not set.
          */
         const val SERVERS_SETTING = "norviza.servers"
 
@@ -141,10 +143,15 @@
         fun serverUrl(name: String, production: String): String {
             // Read on every call, so the getters above, such as searchServiceUrl, follow a later
             // change of the property, while values already built keep the old URL.
+            // Trailing slashes are trimmed so one slash separates base and name: base x// with name
+            // search gives x/search. Whitespace goes in the same pass, as it may stand before or
+            // after those slashes.
             val base = System.getProperty(SERVERS_SETTING)
-            // Null and empty both select production. Trailing slashes are trimmed so one slash
-            // separates base and name: base x// with name search gives x/search.
-            return if (base.isNullOrEmpty()) production else base.trimEnd('/') + "/" + name
+                .orEmpty()
+                .trimStart()
+                .trimEnd { it == '/' || it.isWhitespace() }
+            // Checked only after trimming: null, empty, blank and slashes alone all select production.
+            return if (base.isEmpty()) production else base + "/" + name
         }
     }
 }
